The ad switch slop is stored as one value for the whole app, even though it is read per container. A container id is passed when reading it, but the id is ignored, so every container gets the same slop and there is no way to give one position a different value. Containers should be able to carry their own slop, set one at a time or several at once, and have it removed again. Containers without their own value must still get the shared value, or -1 when nothing was set, exactly as they do today.

Today `getAdSwitchSlop(int containerId)` takes a container id and never uses it. Its own comment says so: the id is not part of the key, and every container reads the one shared slop stored under `adSwitchSlopKey`, falling back to -1. The only writer is `setAdSwitchSlop(int adSwitchSlop)`, which writes that one shared key. The rest of this class keys per-position state by appending the id to the key name, as the file header describes for `requesttime12`. The slop is the one value whose getter looks per-container but is not.

I want per-container overrides that sit on top of the shared value, not in its place. The shared key has to stay readable and writable as it is, because values already on devices live under the bare `ad_switch_slop` key, and `DbManager` hands out this object to code that probably calls the one-argument setter. So I keep `setAdSwitchSlop(int)` unchanged and add `setAdSwitchSlop(int containerId, int adSwitchSlop)`. It writes under `adSwitchSlopKey + containerId`, the same naming the request time and pre-request state already use. The shared key has no digits after it, so `ad_switch_slop` can never collide with an override such as `ad_switch_slop12` or `ad_switch_slop-3`.

The read side checks for the override first. `getAdSwitchSlop` builds the container's key and, if `prefs.contains(key)`, returns that int. Otherwise it falls through to exactly the old expression, `prefs.getInt(adSwitchSlopKey, -1)`. I use `contains` instead of reading with a sentinel default. A container may well be given -1 on purpose, and a sentinel could not tell that apart from "no override". The comment on the method is now wrong, so it changes to say that a container's own value wins and that otherwise the shared value or -1 applies.

Take a device that only ever had `setAdSwitchSlop(30)` called. Under the current lines, `getAdSwitchSlop(5)` returns 30 and `getAdSwitchSlop(7)` returns 30. Under the new lines no `ad_switch_slop5` or `ad_switch_slop7` key exists, so both still return 30. Now call `setAdSwitchSlop(5, 10)`. Today that call could not be made at all. Afterwards `getAdSwitchSlop(5)` returns 10 while `getAdSwitchSlop(7)` still returns 30. With nothing set anywhere, both return -1, as now.

Overrides also need a way out. Without one, a container that once got its own value could never return to following the shared slop. `clearAdSwitchSlop(int containerId)` removes the override key in one apply. `hasAdSwitchSlop(int containerId)` reports whether an override exists, so a caller can tell "uses shared value" from "has its own value that happens to equal it". Writing the shared value into the override is not a substitute for clearing. It would freeze the container at that value when the shared slop later changes.

Configuration usually arrives for many positions at once, so I add `setAdSwitchSlops(Map<Integer, Integer>)`. It puts every entry into a single `SharedPreferences.Editor` and calls `apply` once, instead of starting one background write per container. A null value in the map means "remove this container's override". That lets one map both set and clear overrides in the same write. An entry with a null key cannot name a container, and string concatenation would otherwise produce the key `ad_switch_slopnull`, so such entries are skipped. This needs `java.util.Map`, which becomes a new import. The file header also gets a sentence about the shared key and the per-container keys, so the description of the stored layout stays true.

I leave `onPositionPush` alone. It resets request timing and pre-request state for a pushed position. The slop is configuration, not request state, so a push should not wipe a container's override. `isPreAdRequestState`, `getRequestTime` and the feedback switch are untouched too. Their keys, defaults and apply behaviour stay exactly as they are.

Edge cases are few. Negative ids give keys like `ad_switch_slop-3` and work. An empty map still calls `apply` on an empty editor, which is harmless. Reads after a write see the new value at once, because `apply` updates the in-memory map synchronously even though it saves to disk in the background. The existing getter comment and header do not describe that behaviour.

A test should pin down four things. With only the shared value set, every container reads it. An override wins for its own container and leaves the others on the shared value. An override of -1 is returned as -1 and not treated as absent. Clearing an override, by `clearAdSwitchSlop` or by a null value in `setAdSwitchSlops`, makes the container follow the shared value again, and `hasAdSwitchSlop` turns false.

@@ -1,8 +1,9 @@
 /*
  * Persists per-position ad request state in a private SharedPreferences file opened from the
  * DiscoverySdk application context. Per-position values use the key name followed by the id, so a
- * request time for id 12 is stored under "requesttime12". Writes use apply, which stores to disk
- * in the background.
+ * request time for id 12 is stored under "requesttime12". The ad switch slop has one shared value
+ * under its bare key name, and a container may override it under the key name followed by its id.
+ * Writes use apply, which stores to disk in the background.
  */
 package quaveFen;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.qqpim.discovery.DiscoverySdk;
+
+import java.util.Map;
 
 public class DiscoveryPrefs {
 
@@ -51,6 +54,30 @@
         edit.apply();
     }
 
+    public void setAdSwitchSlop(int containerId, int adSwitchSlop) {
+        // Overrides the shared slop for this container only.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(adSwitchSlopKey + containerId, adSwitchSlop);
+        edit.apply();
+    }
+
+    public void setAdSwitchSlops(Map<Integer, Integer> adSwitchSlops) {
+        // Stores all overrides in one write. A null value removes that container's override.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<Integer, Integer> entry : adSwitchSlops.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = adSwitchSlopKey + entry.getKey();
+            if (entry.getValue() == null) {
+                edit.remove(key);
+            } else {
+                edit.putInt(key, entry.getValue());
+            }
+        }
+        edit.apply();
+    }
+
     public void setFeedbackSwitch(boolean feedbackSwitch) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(feedbackSwitchKey, feedbackSwitch);
@@ -62,9 +89,24 @@
     }
 
     public int getAdSwitchSlop(int containerId) {
-        // containerId is not part of the key. Every container reads the one shared slop value,
-        // which is -1 if it was never set.
+        // A value set for this container wins. Otherwise every container reads the one shared
+        // slop value, which is -1 if it was never set.
+        String key = adSwitchSlopKey + containerId;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, -1);
+        }
         return prefs.getInt(adSwitchSlopKey, -1);
+    }
+
+    public boolean hasAdSwitchSlop(int containerId) {
+        return prefs.contains(adSwitchSlopKey + containerId);
+    }
+
+    public void clearAdSwitchSlop(int containerId) {
+        // The container falls back to the shared slop value.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(adSwitchSlopKey + containerId);
+        edit.apply();
     }
 
     public void onPositionPush(int pid) {
